When a user social call fails because the connection drops, the app cannot tell whether the server already handled it, and nothing in the service says whether sending it again is harmless. The HTTP verb misleads: adding to a user's social is a GET, while setting the mood is a POST. Callers need a dependable way to ask, for a given call of this service, whether it may be sent a second time. When that is not known, the answer must be no. Existing calls and the requests they send must stay exactly as they are.

The service declares its endpoints with only a verb, a path, a body or query map, and a result type. That is enough to send a request, but not enough to recover from a lost one. When a connection breaks after the request has left, the caller gets a failure and does not know whether the server acted. Whether it may simply send the same thing again depends on what the endpoint does, and that is not expressed anywhere code can read.

The obvious shortcut is the verb, and here it gives wrong answers in both directions. addToUserSocial is declared with GET, yet its name says it adds something, so a second arrival may count twice. updateMood is declared with POST, yet it sets a mood, and posting the same mood twice in a row should leave that mood in place. A rule that repeats GETs and refuses POSTs would repeat the risky one and refuse the harmless one.

Changing the verbs would make the shortcut valid, but the server rests on them, so that is out. The knowledge has to sit beside the existing declarations. I put a runtime annotation, Resendable, on the endpoints where a repeat is harmless, and a small nested class, Resend, answers the question for a concrete Call. Retrofit skips method annotations it does not recognise, so the marked methods still build the same requests.

The marker goes on five endpoints. getAutopilotLimit takes no arguments and only returns the current limit. updateUserSocial posts the new social settings and returns the resulting state, and updateGroupAutopilot is documented as the same pattern. updateSeeOtherUsers posts whether other users should be visible. updateMood sets the mood. In the four posting cases I infer from the comments and names that the body carries the value to store and not an increment, which is probably right but worth confirming with whoever owns the server.

updateOnlineInfo stays unmarked on purpose. Its comment says only that it updates online information, and such a body could plausibly report something that accumulates. The default therefore matters more than the list: an endpoint without the marker answers false, so a forgotten or doubtful one costs a missed retry and not a duplicated action. The addToUserSocial comment now says why it is unmarked, because a reader who sees the GET would otherwise be tempted to add the marker.

For the lookup, Resend.isSafe takes the path from call.request() and checks it against a set collected once from the annotated methods. Retrofit can also attach the invoked method to a request, and reading the annotation from there would be more direct, but that depends on the library version, which I would have to check. Call.request() is part of the basic Call interface, and the paths already stand in the GET and POST annotations, so deriving the set from those avoids a second list of strings that could drift from the first.

Matching on the exact path holds because every path concerned starts with a slash. Retrofit resolves such a path from the host root, so a base URL that carries its own path segment does not end up in front of it. encodedPath() also leaves out the query string, which matters for addToUserSocial, where each map entry becomes a query parameter.

Take addToUserSocial with a map holding id mapped to 7. Today the only hint is GET, which suggests that a repeat is fine. With the lookup, the request path is /userSocial/addToUserSocial, the query id=7 plays no part, the set does not contain that path, and isSafe returns false. Take updateMood with any body: today the hint is POST, which suggests caution; with the lookup, /userSocial/updateMood is in the set and the answer is true.

Safe to repeat does not mean safe to repeat at any later time. If a user sets one mood, that call fails, the user then sets another, and the first is sent again afterwards, the older value wins. The lookup cannot see this ordering, since it knows only the endpoint. I state it in the comment on isSafe: only the latest call to an endpoint should be sent again. A Call also runs only once, so the comment says to clone it.

I considered going further and supplying a callback that repeats the call by itself. That would have to settle how often to repeat, how long to wait, and how cancelling the first call reaches its clone, and none of these are facts about the endpoints. The class answers the one question that belongs to this service and leaves the policy to the code that sends the calls.

Two smaller cases need care. isSafe asks the call for its request, so a call whose request cannot be built, such as addToUserSocial with a null value in the map, throws there instead of getting an answer; that call could not have been sent anyway. And the collection step reads GET and POST only, because those are the verbs in use here; a marked endpoint with another verb would answer false until that step learns about it.

Existing callers need nothing new. AutopilotController enqueues updateGroupAutopilot and getAutopilotLimit, and both keep their signatures and return types. A test can create the service with any base URL, build each call without sending it, and check that the five marked endpoints answer true while addToUserSocial and updateOnlineInfo answer false. It should also use a base URL with a path segment and a non-empty query map, since those two inputs would expose a careless path comparison. If release builds are shrunk, the keep rules should be checked for the new annotation too.

@@ -24,7 +24,15 @@
 import ai.enjoy.net.api.user.UpdateUserSocialVO;
 import ai.enjoy.net.response.BaseResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,18 +45,21 @@
     /**
      * Posts the new social settings and returns the resulting state as an UpdateUserSocialVO.
      */
+    @Resendable
     @POST("/userSocial/updateUserSocial")
     Call<BaseResponse<UpdateUserSocialVO>> updateUserSocial(@Body UpdateUserSocialReqVO updateUserSocialReqVO);
 
     /**
      * Same pattern as updateUserSocial, limited to group autopilot settings.
      */
+    @Resendable
     @POST("/userSocial/updateGroupAutopilot")
     Call<BaseResponse<UpdateGroupAutopilotVO>> updateGroupAutopilot(@Body UpdateGroupAutopilotReqVO updateGroupAutopilotReqVO);
 
     /**
      * The only call here that takes a free-form query map; each entry becomes one query parameter,
-     * and Retrofit rejects a null key or value.
+     * and Retrofit rejects a null key or value. Although it is a GET, it adds something, so a
+     * second arrival may count twice and it is not marked Resendable.
      */
     @GET("/userSocial/addToUserSocial")
     Call<BaseResponse<Boolean>> addToUserSocial(@QueryMap Map<String, Object> queryMap);
@@ -76,12 +87,14 @@
     /**
      * Posts whether other users should be visible and returns the updated setting.
      */
+    @Resendable
     @POST("/userSocial/updateSeeOtherUsers")
     Call<BaseResponse<UpdateSeeOtherUsersVO>> updateSeeOtherUsers(@Body UpdateSeeOtherUsersReqVO updateSeeOtherUsersReqVO);
 
     /**
      * Takes no arguments and returns the current autopilot limit.
      */
+    @Resendable
     @GET("/userSocial/getAutopilotLimit")
     Call<BaseResponse<AutopilotLimitResVO>> getAutopilotLimit();
 
@@ -95,6 +108,7 @@
     /**
      * 更新用户心情
      */
+    @Resendable
     @POST("/userSocial/updateMood")
     Call<BaseResponse<Boolean>> updateMood(@Body UpdateMoodReqVO reqVO);
 
@@ -103,4 +117,53 @@
      */
     @POST("/userSocial/updateOnlineInfo")
     Call<BaseResponse<UpdateOnlineInfoVO>> updateOnlineInfo(@Body UpdateOnlineInfoReqVO reqVO);
+
+    /**
+     * Marks an endpoint whose request may arrive twice and leave the same state as arriving once:
+     * it only reads, or it posts a value that replaces the old one. The HTTP verb does not tell
+     * this. Endpoints where a second arrival may count again, or where that is not known, stay
+     * unmarked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Resendable {
+    }
+
+    /**
+     * Answers whether a call of this service may be sent again, based on the Resendable marks.
+     */
+    final class Resend {
+
+        private static final Set<String> RESENDABLE_PATHS = collectResendablePaths();
+
+        private Resend() {
+        }
+
+        /**
+         * Returns true if a clone of the call may be sent after a failure that leaves open whether
+         * the first request arrived. Only the latest call to an endpoint should be sent again,
+         * otherwise an older value overwrites a newer one.
+         */
+        public static boolean isSafe(Call<?> call) {
+            return RESENDABLE_PATHS.contains(call.request().url().encodedPath());
+        }
+
+        private static Set<String> collectResendablePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : UserSocialApiService.class.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Resendable.class)) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get != null) {
+                    paths.add(get.value());
+                } else if (post != null) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
